The decoder checks each of the four characters in a group twice. First it tests for non-ASCII, then it looks the character up in the table, then it tests for a negative value. Each step is written out four times. Character validation should live in one place, with decoding results unchanged.

In the decode loop each group of four characters is read as raw chars into val0 to val3. A missing trailing character is substituted with 'A'. All four are then tested against 0x7f so that the 128-entry decodingTable is never indexed out of bounds. Each one is replaced by its table entry, and all four are tested again for a negative marker. The range guard and the table lookup are really one question: what 6-bit value does this character carry, or is it invalid? Today that question is spread over three separate blocks. There is also a comment warning that their order matters. Substituting the character 'A' to mean "value 0" is an indirect way of saying zero.

I want a small private helper that takes one char and returns its value from decodingTable, or -1 when the char is at or beyond decodingTable.length. Because char is unsigned, that single bound covers everything the old 0x7f test covered. Each read then goes straight through the helper, and the missing third or fourth character becomes the literal value 0. The existing negative check stays as the one place that rejects the group. I prefer this to folding the range check into a longer combined condition, because the ordering constraint then disappears instead of being documented. Bounding by decodingTable.length also keeps the guard tied to the table's real size.

Behaviour must stay identical. For "TQ==" the padding is stripped to inLength 2, so resultDataLength is 1. val0 is 19 and val1 is 16, and val2 and val3 are 0 under both versions. byte0 is 76 | 1 = 77, giving "M". For "TWé=" the 'é' is 0xE9. The old code returns null at the 0x7f test, and the new helper returns -1 for it, so the negative check returns null. "TW!u" still fails because '!' maps to -1 in the table.

Nothing outside the decode path changes, and no public signature moves. The comment about the missing character has to be reworded, since it no longer reads as 'A'. Tests should keep pinning non-ASCII input, invalid ASCII symbols and both padding lengths.

@@ -147,22 +147,12 @@
 
 		while(arrayIndexIn < inLength)
 		{
-			int val0 = in[arrayIndexIn++];
-			int val1 = in[arrayIndexIn++];
-			// A missing character in the last group reads as 'A' (value 0). Bytes past
+			int val0 = decodeChar(in[arrayIndexIn++]);
+			int val1 = decodeChar(in[arrayIndexIn++]);
+			// A missing character in the last group reads as value 0. Bytes past
 			// resultDataLength are not stored.
-			int val2 = arrayIndexIn < inLength ? in[arrayIndexIn++] : 'A';
-			int val3 = arrayIndexIn < inLength ? in[arrayIndexIn++] : 'A';
-
-			// This check must come before the table lookups, because the table has only 128
-			// entries.
-			if(val0 > 0x7f || val1 > 0x7f || val2 > 0x7f || val3 > 0x7f)
-				return null;
-
-			val0 = decodingTable[val0];
-			val1 = decodingTable[val1];
-			val2 = decodingTable[val2];
-			val3 = decodingTable[val3];
+			int val2 = arrayIndexIn < inLength ? decodeChar(in[arrayIndexIn++]) : 0;
+			int val3 = arrayIndexIn < inLength ? decodeChar(in[arrayIndexIn++]) : 0;
 
 			if(val0 < 0 || val1 < 0 || val2 < 0 || val3 < 0)
 				return null;
@@ -183,4 +173,16 @@
 
 		return new String(resultArray);
 	}
+
+	/**
+	 * Looks up the 6-bit value of one encoded character.
+	 * @param ch Encoded character.
+	 * @return Value 0-63, or -1 if the character is not in the alphabet, including every
+	 * non-ASCII character.
+	 */
+	private static int decodeChar(char ch)
+	{
+		// The table has only 128 entries, so anything above ASCII is rejected before the lookup.
+		return ch < decodingTable.length ? decodingTable[ch] : -1;
+	}
 }
